The hot-sale grid on the home screen can only grow. Every answer is appended to the items already loaded, so the host has no way to reload the section from the start, for example on pull-to-refresh, without duplicating what is shown. A page request still in flight when the host starts over could also land on top of the fresh data. I want a way to reload the grid from a given page. The fresh answer should replace what was shown before, and answers to requests made before the reload should be ignored.

Today the view keeps one list, mAllGoodsListPopularBeans, and builds its adapter on that same list. setTitleData stores the data service and calls updateData, and updateData fetches one page. In businessSuccess, a non-empty page goes to one of two places. If the shared list is still empty, the page is added and the adapter plus its click listener are created. Otherwise the page is appended and the adapter is notified. Nothing ever takes items out of the list; the only removal, judgeTheNumberOfData, drops a trailing odd item. So the list only grows for the lifetime of the view.

That is fine for endless paging, but it leaves the host no way to start over. The home fragment drives this view with setTitleData and then updateData(page). If it wants fresh data, the only thing it can do is request page one again, and that answer is appended behind everything already there. Take a grid holding 40 items from two pages, then ask for the first page again and get 20 items back. The grid now holds 60, and the first 20 appear twice. Tapping one of them still works, because the click handler indexes the same list, but the user sees repeated goods.

There is a second, quieter problem once a reload exists. The callbacks capture nothing about when they were issued. Suppose page three is in flight and the host starts over. If page three's answer arrives after the reload, it is appended to the fresh first page, and the grid jumps from page one straight to page three's goods.

I want a public refreshData(int page). It marks the start of a new sequence of requests and fetches the given page with the instruction to replace rather than append. To carry that instruction per request instead of through shared state, I turn the current body of updateData into a private requestPage(int page, boolean replace). updateData(page) becomes a one-line wrapper that passes false, so the fragment's existing calls to updateData and setTitleData compile and behave exactly as before. The request parameters, page and size, are built the same way, so nothing changes on the wire.

For stale answers I use a plain int counter, mRequestGeneration. refreshData bumps it before issuing its request, and requestPage copies its current value into a final local that both callbacks capture. If businessSuccess finds that the captured value no longer matches the field, the answer predates the latest refresh. It returns before touching the list, the section's visibility or the listener. I apply the same check to businessError, so an old request's failure is not toasted over a grid that has since reloaded. I prefer the counter to a boolean "refresh pending" flag. A flag would be consumed by whichever answer arrived first, which need not be the refresh's own. The counter ties each answer to the sequence it belongs to. All of this runs on the main thread, because the callbacks update views, so the counter needs no synchronisation.

The replace step goes at the very top of businessSuccess, after the stale check and before the null check on result. I clear there deliberately, so that a refresh answer replaces the old items even when it is null or carries an empty hotSale list. If I cleared only on a non-empty page, a refresh that came back empty would leave the old goods in place. The host's next updateData would then append to data that the refresh was meant to discard. When the list was non-empty, the adapter exists and gets notified so the grid empties at once. If the list is already empty, the clear is skipped.

Clearing the list affects the first-page branch. It currently decides whether to build the adapter by checking whether the shared list is empty. After a refresh the list is empty again, so that check would build a second adapter and register a second click listener on every reload. I change the condition to bjHomePopularAdapter == null. The adapter is built once, on the first page that brings items, and every later page, including a post-refresh first page, goes through the append-and-notify branch. That branch is correct after a clear too, since the adapter still wraps the same list object. Its comment, which justified the non-null adapter by the list becoming non-empty only through the first branch, has to be reworded. The comment above the first branch has to change as well. The class header and the field comment on the shared list also describe the list as only ever appended to, so both get a sentence about refreshData.

With a non-empty refresh, clearing and then appending means the adapter can be notified twice in a row. Once is after the clear and once after the append. That is cheap, and the item animator is already null, so there is no flicker from change animations. I accept that rather than spreading the notify across the empty and non-empty branches.

A few edge cases stay as they are. A refresh that fails with a business error leaves the previous items on screen and only toasts the message, the same as any other error today. That seems right, because showing old goods beats showing none. A null refresh answer clears the list and hides the section through the existing GONE branch. Stale answers never reach the listener, so the host does not get an extra success or failure for a page it has abandoned. The host should probably reset its own page counter when it calls refreshData. That is the caller's business, but worth noting at the call site.

Back to the example: 40 items shown, refreshData(1) called, 20 items returned. The generation matches and replace is set, so the list is cleared and the adapter notified. The adapter exists, so the 20 items are appended and the grid shows exactly 20. With updateData(3) in flight under generation 0 when refreshData bumps it to 1, page three's answer is dropped on arrival whatever order the two answers come in.

A test should pin down four things. After a refresh with a non-empty answer, the list holds exactly that page. After a refresh with an empty or null answer, the list is empty. An answer issued before a refresh changes neither the list nor the listener. And the adapter instance is the same object before and after a refresh, so only one click listener is ever registered. Plain updateData paging should still append as before and report success or failure per page.

@@ -4,7 +4,9 @@
  * calls setTitleData with the data service, which stores it and fetches the first page; later
  * pages are requested through updateData. Every non-empty page is appended to one shared list. The
  * first such page creates the adapter and its click handler, and later pages only notify that
- * adapter. After each response the listener is told whether the page held any items.
+ * adapter. refreshData starts the list over: its answer replaces everything loaded so far, and
+ * answers to requests made before it are dropped. After each current response the listener is
+ * told whether the page held any items.
  */
 package cn.com.obnenex.view.homeView;
 
@@ -52,10 +54,15 @@
 	 */
 	private static final int size = 20;
 	/**
-	 * Accumulates items across all pages; the adapter is built on this same list, so appending and
-	 * then notifying refreshes the grid without building a new adapter.
+	 * Accumulates items across all pages since the last refresh; the adapter is built on this same
+	 * list, so appending or clearing and then notifying updates the grid without a new adapter.
 	 */
 	private final List<HomeHotSaleBean.ResponseBean.HotSaleBean> mAllGoodsListPopularBeans = new ArrayList<>();
+	/**
+	 * Bumped by every refresh; an answer to a request made under an older value is dropped, so a
+	 * page still in flight cannot land in a list that a refresh has started over.
+	 */
+	private int mRequestGeneration;
 	/**
 	 * Typed as MainActivity so that both the requests and the detail intents get an activity
 	 * context.
@@ -126,10 +133,29 @@
 	}
 
 	/**
+	 * Fetches the given page and appends it to the items already shown.
+	 */
+	public void updateData(int page) {
+		requestPage(page, false);
+	}
+
+	/**
+	 * Reloads the grid starting from the given page. The items already shown stay until the
+	 * answer arrives and are then replaced by it; answers still outstanding from earlier requests
+	 * are ignored when they arrive.
+	 */
+	public void refreshData(int page) {
+		mRequestGeneration++;
+		requestPage(page, true);
+	}
+
+	/**
 	 * Sends the page number and fixed size as string parameters; the callbacks then either build
-	 * the grid or extend it.
-	 */
-	public void updateData(int page) {
+	 * the grid or extend it. With replace set, the answer first clears the items loaded so far.
+	 */
+	private void requestPage(int page, final boolean replace) {
+		// Remembered so that the callbacks can tell whether a refresh was started meanwhile.
+		final int generation = mRequestGeneration;
 		MapUtils mapUtils = new MapUtils();
 		mapUtils.putParameter("page", String.valueOf(page));
 		mapUtils.putParameter("size", String.valueOf(size));
@@ -138,15 +164,28 @@
 
 			@Override
 			public void businessSuccess(HomeHotSaleBean result) {
+				// An answer to a request made before the latest refresh is dropped without
+				// touching the list, the visibility or the listener.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// A refresh answer replaces whatever was loaded before, even when it is null or
+				// empty, so a later page is never appended to items from before the refresh.
+				if (replace && mAllGoodsListPopularBeans.size() > 0) {
+					mAllGoodsListPopularBeans.clear();
+					if (bjHomePopularAdapter != null) {
+						bjHomePopularAdapter.notifyDataSetChanged();
+					}
+				}
 				// A null result hides the whole section, while a non-null one shows it even when
 				// that page turns out to be empty.
 				if (result != null) {
 					mHomeShippingLayout.setVisibility(VISIBLE);
 					List<HomeHotSaleBean.ResponseBean.HotSaleBean> hotSale = result.getResponse().getHotSale();
 					if (hotSale != null && hotSale.size() > 0) {
-						// An empty shared list marks the first loaded page, so the adapter and its
-						// click listener are created only once.
-						if (mAllGoodsListPopularBeans.size() == 0) {
+						// The adapter and its click listener are created only once, on the first
+						// page that brings items; after that, even a refresh only notifies it.
+						if (bjHomePopularAdapter == null) {
 							mAllGoodsListPopularBeans.addAll(hotSale);
 
 							bjHomePopularAdapter = new BjHomePopularAdapter(R.layout.bj_home_popular_item_layout, mAllGoodsListPopularBeans);
@@ -173,8 +212,8 @@
 								}
 							});
 						} else {
-							// The adapter is non-null here, because the list only becomes
-							// non-empty through the first-page branch that creates it.
+							// The adapter already exists and is backed by this list, so appending
+							// and notifying is enough, also after a refresh has cleared the list.
 							mAllGoodsListPopularBeans.addAll(hotSale);
 							//通知适配器刷新
 							bjHomePopularAdapter.notifyDataSetChanged();
@@ -193,6 +232,10 @@
 
 			@Override
 			public void businessError(ErrorBean errorBean) {
+				// An error for a request made before the latest refresh is not shown at all.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// On a business error the message is only toasted, and neither the visibility nor
 				// the listener is touched.
 				ToastUtils.show(mActivity, errorBean.getMsg());
